Cancelling a request does not stop it. When a new current request replaces an older one, or when a screen cancels the current request, the old request keeps its connection open. It holds one of the three request slots until the server answers or the connection times out. Its only effect is that the listener is never called. On a slow link, a few abandoned requests can leave a fresh request waiting behind them for a long time.

Cancelling should abort the network work right away and free the slot promptly. Listeners of cancelled requests must still never be called, and scheduled background requests must stay unaffected.

Today `cancelled` is a plain flag. It is documented as not stopping the network call. `enqueue` and `cancelCurrent` set it on the current task, and `enqueue` also sets it on a pending `next` that gets replaced. The worker pass in `run` never looks at the flag. It opens the connection, writes any POST body, blocks in `getResponseCode`, reads the whole body, parses it and posts the UI pass. Only then does the UI pass see `cancelled` and skip the listener. A cancelled task therefore stays in `running` for its full network time. Because `running.size() < 3` is the gate for starting anything, the cancelled task keeps other work out.

The comment in `enqueue` states this outright: the old task "keeps running and holding a slot until it ends". Here is the worst case under the current lines. Three enqueued requests each get cancelled by the next enqueue. A fourth enqueue arrives while all three are still blocked. That fourth task lands in `next` and sits there until one of the three abandoned connections returns or fails by itself. The user waits on requests nobody wants any more. The only real way to stop a blocking HttpConnection call from another thread is to close the connection or stream it is blocked on, so cancellation has to do that.

I add a private `cancel()` to the task. It sets `cancelled` under the task's own lock and then calls `release()`. `release()` takes the recorded connection, input stream and output stream out of three new fields under the same lock, nulls the fields, and closes what it took outside the lock. The worker's `finally` block calls `release()` too, in place of its own closing code. Whichever side gets there first does the closing, and the other finds nulls. `enqueue` and `cancelCurrent` call `cancel()` where they used to assign the flag. A replaced `next` is cancelled the same way. It has nothing open yet, so for it this is just the flag, as before.

The worker records what it opens through `track(c, in, out)`. This is synchronized: it stores the three references and then calls `checkCancelled()`. The order matters for the race between opening and cancelling. Suppose `cancel()` runs after `Connector.open` returns but before the connection is recorded. Then `release()` finds nothing to close. The `track` call that follows still stores the connection, sees the flag and throws. The `finally` block's `release()` then closes the connection. In the other order, the connection is recorded first, so `cancel()` closes it itself. Either way no connection escapes.

`checkCancelled()` throws an IOException when the flag is set. The worker calls it in these places:
- at the very top of the try block, so a task cancelled before its thread got going never touches the network;
- through `track` right after the connection opens, after the output stream opens, after that stream is closed, and after the input stream opens;
- right after the existing `Thread.yield()`, just before the blocking `getResponseCode`;
- once per chunk in the read loop, so a cancel that lands between reads stops the pass without draining the rest of the body.

A cancel that lands while a call is blocked does not need a check. Closing the connection or stream underneath the call makes that call fail with an exception.

Any of these failures ends in the existing `catch(Exception e)`. That sets status "ERROR", the generic message, `error`, and a null body, the same as any network failure. The difference comes after the `finally`. The guard that decides whether to parse and post the UI pass becomes `listener != null && !cancelled`. A cancelled task skips parsing and skips `callSerially` entirely, and then goes straight to `onFinished`. The UI pass keeps its own `if(!cancelled)` check unchanged. It still covers a cancel that arrives after the guard but before the posted pass runs on the UI thread. The comment above the guard and the one above `onFinished(this)` are adjusted to say that the pass is posted only when it is not cancelled.

I considered making the flag alone enough, by checking it more often without closing anything. That does not help, because the time is spent inside `getResponseCode` and `read`, and a flag cannot interrupt those. Interrupting the thread is not an option either: CLDC threads have no portable interrupt for blocked I/O. Closing the resources is the technique that works on this platform.

I also thought about closing under the class lock instead of a per-task lock. `enqueue` and `cancelCurrent` already hold the class lock when they cancel, so that would look natural. But the worker would then need the class lock in `track` and `checkCancelled`, and it would contend with every enqueue. The per-task lock is never held while waiting for the class lock. The worker takes only the task lock in `track`, and takes the class lock later in `onFinished` without holding the task lock. So the two lock orders cannot deadlock. Closing happens outside the task lock. It does happen while `enqueue` holds the class lock, which is acceptable because a close is short next to the network call it aborts.

The old `finally` closed the output stream, the input stream and the connection inside a single try. If one close threw, the later ones were skipped. Now closes can come from another thread in the middle of an operation, so failures there are more likely. `release()` gives each close its own try and swallows the Throwable, keeping the old quiet style. The local `c`, `srm` and `orm` no longer need to live outside the try. They are declared where they are opened, since only the fields matter for closing. The write path still closes its output stream itself, as before. It then records the connection alone again, so `release()` does not touch that stream a second time in the normal case.

What callers see changes in only one respect. `cancelCurrent` and a replacing `enqueue` now end the old request's network work early. Listeners of cancelled tasks were never called before and still are not. Scheduled tasks never become `current`, so nothing cancels them, and `waitingQueue` and `onFinished` behave exactly as before. Tasks that finish normally follow the same path they always did.

The message and lines of a cancelled task are no longer parsed. Only a listener would have read them, and the listener is skipped. The check of `RequestTask.current.path` that callers do concerns the live current task, which this does not touch. A caller that sets `cancelled` directly, instead of going through the static methods, still suppresses the listener. It now also ends the pass at the next check, but without closing anything early. I update the field's documentation to say so.

Now the example above with the new lines. The fourth `enqueue` calls `cancel()` on the current task while holding the class lock. That closes the connection the task is blocked on in `getResponseCode`. Three tasks are still in `running`, so the new task goes into `next`, as today. Once `enqueue` returns, the aborted worker's call fails. It lands in the catch block, skips the UI pass because `cancelled` is set, and calls `onFinished`. That removes it from `running` and starts `next` as the new `current`. The new request starts as soon as the abort completes instead of waiting for the server.

A second example is a cancel during a long read. If `read` is blocked, closing the input stream makes it throw. If the cancel lands between chunks, the `checkCancelled()` at the top of the next loop iteration throws. Either way the partial body is dropped, and no parse or listener call follows.

A test should pin down five things. First, a task cancelled before its run begins never calls `Connector.open`. Second, `cancel()` on a task blocked in a read closes the stream and frees its slot, and `next` starts afterwards. Third, the listener is never called for a cancelled task, including a cancel that arrives after the UI pass is posted. Fourth, `release()` run twice closes each resource at most once. Fifth, tasks passed to `schedule` complete normally while the current request is being cancelled repeatedly.

@@ -5,8 +5,10 @@
  * When a task's network pass ends, onFinished frees its slot and starts a pending current task or
  * the oldest queued one. run executes twice per task: once on the worker thread for the network
  * call and parsing, then through Display.callSerially to call the listener unless the task was
- * cancelled.
+ * cancelled. Cancelling a started task closes its connection, so its network pass ends early and
+ * its slot frees without waiting for the server.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,8 +28,9 @@
     public boolean waiting = false;
 
     /**
-     * Setting this does not stop the network call; it only suppresses the listener callback in the
-     * UI-thread pass of run.
+     * Set through cancel, which also closes the open connection so the network pass stops at once;
+     * setting it directly suppresses the listener callback in the UI-thread pass of run and ends
+     * the network pass at its next cancellation check, without closing anything early.
      */
     public boolean cancelled = false;
 
@@ -78,6 +81,14 @@
      * run executes.
      */
     private boolean finished = false;
+
+    /**
+     * The connection and streams the worker pass has open, guarded by the task's own lock; cancel
+     * and the end of the pass both close them through release, whichever comes first.
+     */
+    private HttpConnection connection = null;
+    private InputStream input = null;
+    private OutputStream output = null;
     
     public RequestTask(String path, String[][] params, RequestListener listener) {
         this.path = path;
@@ -111,11 +122,11 @@
     }
 
     public static synchronized void enqueue(RequestTask task) {
-        // The previous current task is cancelled, not stopped: its thread keeps running and
-        // holding a slot until it ends.
+        // The previous current task is cancelled and its connection closed, so its thread ends
+        // early and gives up its slot instead of holding it until the server answers.
         task.waiting = true;
         if(current != null) {
-            current.cancelled = true;
+            current.cancel();
             current = null;
         }
         // With three tasks running the new one waits in next; for example, four quick enqueues
@@ -126,14 +137,14 @@
             running.addElement(task);
         } else {
             if(next != null)
-                next.cancelled = true;
+                next.cancel();
             next = task;
         }
     }
 
     public static synchronized void cancelCurrent() {
         if(current != null) {
-            current.cancelled = true;
+            current.cancel();
             current = null;
         }
     }
@@ -171,6 +182,69 @@
         }
     }
 
+    /**
+     * Marks the task cancelled and closes the connection or stream its network pass has open, so a
+     * call blocked on the network fails at once. Harmless for a task that has not started or has
+     * already ended.
+     */
+    private void cancel() {
+        synchronized(this) {
+            cancelled = true;
+        }
+        release();
+    }
+
+    /**
+     * Takes the open connection and streams under the task's lock and closes them outside it, so
+     * cancel and the worker's finally block do not both close them.
+     */
+    private void release() {
+        HttpConnection c;
+        InputStream in;
+        OutputStream out;
+        synchronized(this) {
+            c = connection;
+            in = input;
+            out = output;
+            connection = null;
+            input = null;
+            output = null;
+        }
+        // each close is tried on its own, so one failing close does not leave the others open
+        try {
+            if(out != null)
+                out.close();
+        } catch(Throwable tt) {
+        }
+        try {
+            if(in != null)
+                in.close();
+        } catch(Throwable tt) {
+        }
+        try {
+            if(c != null)
+                c.close();
+        } catch(Throwable tt) {
+        }
+    }
+
+    /**
+     * Records what the worker pass has open. The check comes after recording, so a cancel that
+     * raced ahead still has its connection closed by the finally block in run.
+     */
+    private synchronized void track(HttpConnection c, InputStream in, OutputStream out) throws IOException {
+        connection = c;
+        input = in;
+        output = out;
+        checkCancelled();
+    }
+
+    // Ends the worker pass with an IOException once the task has been cancelled.
+    private synchronized void checkCancelled() throws IOException {
+        if(cancelled)
+            throw new IOException("request cancelled");
+    }
+
     public final void run() {
         // this method gets called twice: once in the bkg thread...
         if(finished) {
@@ -186,42 +260,51 @@
             return;
         }
         String responseBody = null;
-        HttpConnection c = null;
-        InputStream srm = null;
-        OutputStream orm = null;
         try {
+            // A task cancelled before its thread got going skips the network altogether.
+            checkCancelled();
             String urlText = buildUrl();
             // the query carries the account key, so it is left out of the log
             int queryStart = urlText.indexOf('?');
             System.out.println("hitting url:  " + (queryStart == -1 ? urlText : urlText.substring(0, queryStart)));
-            c = (HttpConnection) Connector.open(urlText);
+            HttpConnection c = (HttpConnection) Connector.open(urlText);
+            // recorded at once so cancel can close it while any later step blocks
+            track(c, null, null);
             c.setRequestProperty("User-Agent", "vendor_j2me/k"+"0010010003");
             if(post) {
                 c.setRequestMethod(HttpConnection.POST);
                 c.setRequestProperty("Content-Language", "en-US");
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                orm = c.openDataOutputStream();
+                OutputStream orm = c.openDataOutputStream();
+                track(c, null, orm);
                 byte[] bf = buildBody();
                 orm.write(bf);
                 orm.close();
-                orm = null;
+                // the stream is closed, so only the connection is left for release
+                track(c, null, null);
             } else {
                 c.setRequestProperty("Content-Type", "text/plain");
             }
-            // Gives other threads a chance to run before the blocking network call.
+            // Gives other threads a chance to run before the blocking network call; a cancel that
+            // arrived meanwhile stops the pass here.
             Thread.yield();
+            checkCancelled();
             // asking for the response code sends the actual request
             System.out.println("getting HTTP response code");
             int responseCode = c.getResponseCode();
             System.out.println("http response code = "+responseCode);
             if(responseCode == HttpConnection.HTTP_OK) {
-                srm = c.openDataInputStream();
+                InputStream srm = c.openDataInputStream();
+                track(c, srm, null);
                 InputStreamReader irm = new InputStreamReader(srm);
                 int ch;
                 StringBuffer sb = new StringBuffer();
                 char[] bf = new char[100];
-                while((ch = irm.read(bf)) != -1)
+                while((ch = irm.read(bf)) != -1) {
+                    // a cancel between reads ends the pass without waiting for the rest
+                    checkCancelled();
                     sb.append(bf, 0, ch);
+                }
                 responseBody = sb.toString();
                 System.out.println(responseBody);
                 // Only the reply prefix is checked, so a first line such as "OKAY" also counts as
@@ -244,19 +327,13 @@
             // message holds the generic text.
             responseBody = null;
         } finally {
-            try {
-                if(orm != null)
-                    orm.close();
-                if(srm != null)
-                    srm.close();
-                if(c != null)
-                    c.close();
-            } catch (Throwable tt) {
-            }
-        }
-
-        // Without a listener, no UI pass is posted and finished stays false.
-        if(listener != null) {
+            // closes whatever is still open, unless cancel already did
+            release();
+        }
+
+        // Without a listener, or once the task is cancelled, no UI pass is posted and finished
+        // stays false; the UI pass checks cancelled again for a cancel that comes later.
+        if(listener != null && !cancelled) {
             if(responseBody != null)
                 parseResponse(responseBody);
 
@@ -266,8 +343,8 @@
             AppMidlet.display.callSerially(this);
         }
 
-        // Called after callSerially is posted, so the next task may start before this task's
-        // listener runs.
+        // Called after any callSerially is posted, so the next task may start before this task's
+        // listener runs; a cancelled task gets here as soon as its network pass is aborted.
         onFinished(this);
     }
 
